Every item header shows the theme's selectable highlight as its foreground, and the only exception is the module header layout. A screen that uses another header layout purely as a label has no lasting way to say so. If it clears the foreground itself, the highlight returns the next time a layout is inflated into the header. Callers need to be able to turn touch feedback off and on for a single header, and that choice should survive layout changes. Headers that never ask for this must look and behave as they do today, and the module header must stay without feedback.

The header takes `selectableItemBackground` from the theme in `initView` and sets it as its own foreground, so any touch that puts it in the pressed state draws a highlight. After inflation, `onFinishInflate` reviews that decision. If the current layout is `view_module_header`, the foreground is set to null; for any other layout, a null foreground is taken to mean that an earlier module header removed it, and `initView` runs again to bring it back. The layout id is therefore the only thing that decides whether feedback appears.

That reading of null is where the difficulty lies. A null foreground can also mean that a caller removed it on purpose, because this particular header leads nowhere and should not look tappable. The class cannot tell the two cases apart, so it always assumes the first. What is missing is a place to keep the caller's wish, separate from whatever drawable happens to be set at the moment.

Take an ordinary header layout, any id other than `view_module_header`. Under the present lines, a new header starts with the theme drawable; the caller calls `setForeground(null)` and then `setLayoutResId` with that id. Inflation ends in `onFinishInflate`, the id is not the module one, `getForeground()` is null, and `initView` puts the highlight back. Clearing after inflation works only until a different layout id arrives, when the same thing happens again.

With the new lines the caller uses `setTouchFeedbackEnabled(false)` instead. The theme drawable is the current foreground, so it is taken off at once and the flag becomes false. When `setLayoutResId` then inflates the ordinary layout, `onFinishInflate` goes to `updateTouchFeedback`, which finds that feedback is not wanted and leaves the foreground null. A later `setTouchFeedbackEnabled(true)` finds feedback wanted and the foreground null, so `initView` runs and the highlight returns without waiting for another inflation.

I considered adding more layout ids to the check beside `view_module_header`. That would tie the answer to the layout, while the need belongs to one use of it: the same header layout can be a link on one screen and a plain label on another. A flag on the view expresses that directly. I also considered having `initView` skip the foreground when the flag is off, but its job is to fetch and apply the drawable, and the decision reads better in one small method that both the setter and `onFinishInflate` can use.

Switching feedback off should not wipe out a foreground that the caller supplied for some other reason, such as a decorative overlay. For that I keep the drawable that `initView` fetched in `mTouchFeedback` and clear the foreground only when `getForeground()` returns that same instance. If a caller has set its own drawable, turning feedback off leaves it in place. Turning feedback on leaves it too, because the theme drawable is applied only when the foreground is null, which is the rule `onFinishInflate` already follows.

The module header needs some care. Today it clears any foreground during `onFinishInflate`, including one set by a caller, and I keep that branch exactly as it is. In `updateTouchFeedback` the module id also counts as a reason not to want feedback, so calling `setTouchFeedbackEnabled(true)` on a module header does not make a highlight appear. The flag is still remembered, so if that header later switches to an ordinary layout, the highlight comes back just as it does now. The getter therefore reports the caller's choice and not what is drawn at that moment, and its comment should say so.

Existing callers must see no difference. The layout manager creates the header with only a context and then passes its view type to `setLayoutResId`, never touching the new option. The flag starts as true, so for an ordinary id the path comes down to the present one: if the foreground is null, call `initView`. The field initialiser runs before the constructor body reaches `initView`, and `mTouchFeedback` has no initialiser, so nothing overwrites the drawable stored there. Restoring still goes through `initView(getContext(), null)`, which matters because the method is protected and a subclass may probably override it.

The setter does not return early when the value is unchanged. A caller who has cleared the foreground by hand and then asks for feedback should get it, even though the flag was already true. Repeating either call is harmless, since the drawable is applied only when none is set and removed only when it is the theme's own. The option changes appearance alone: it does not touch clickability or listeners, so a header with feedback off still receives clicks if it has a listener.

I leave out an XML attribute. It would need a styleable declared in resources, and the visible need is met from Java, where the layout manager already builds these views. The comments that describe the foreground as depending only on the layout id have to mention the new choice as well, otherwise they would mislead whoever next reads `setLayoutResId`.

Tests should pin down the default first: a fresh header has a foreground after an ordinary layout, and none after `view_module_header`. Then they should switch feedback off before inflation and check that the foreground stays null through two different ordinary layouts, and that switching it on restores it immediately. Two more cases are worth having: a custom drawable surviving a switch to off, and a module header staying without a foreground when feedback is switched on, then gaining one when an ordinary layout replaces it.

@@ -2,12 +2,13 @@
  * A header view that inflates a layout resource into itself on demand, keeps the title TextView
  * found in it, and sets that title from the first element of a String array. The theme's
  * selectable background is used as a foreground for touch feedback, but it is cleared when the
- * inflated layout is view_module_header.
+ * inflated layout is view_module_header, and callers can switch it off for a single header.
  */
 package bbc.mobile.news.v3.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,18 @@
     private int mLayoutResId = -1;
 
     private TextView mTitle;
+
+    /**
+     * The caller's choice, kept apart from the current foreground so that it survives a change of
+     * layout.
+     */
+    private boolean mTouchFeedbackEnabled = true;
+
+    /**
+     * The drawable last taken from the theme by initView. Comparing it with the foreground tells
+     * the theme's feedback apart from a foreground that a caller has set.
+     */
+    private Drawable mTouchFeedback;
 
     public ItemHeaderLayout(final Context context) {
         super(context);
@@ -47,7 +60,8 @@
         // as its foreground drawable.
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 new int[]{android.R.attr.selectableItemBackground});
-        setForeground(a.getDrawable(0));
+        mTouchFeedback = a.getDrawable(0);
+        setForeground(mTouchFeedback);
         a.recycle();
     }
 
@@ -58,11 +72,41 @@
         mTitle = (TextView) findViewById(R.id.item_layout_header_title);
 
         // This runs after XML inflation and from setLayoutResId, so the foreground follows the
-        // current layout id and comes back if an earlier module-header layout cleared it.
+        // current layout id and, unless touch feedback is switched off, comes back if an earlier
+        // module-header layout cleared it.
         if (mLayoutResId == R.layout.view_module_header) {
             setForeground(null);
-        } else if (getForeground() == null) {
+        } else {
+            updateTouchFeedback();
+        }
+    }
+
+    /**
+     * Switches the touch feedback of this header on or off. It is on by default, and the choice is
+     * kept when another layout is inflated. A module header never shows feedback, whatever is
+     * chosen here. Only the look changes: clicks are still delivered.
+     */
+    public void setTouchFeedbackEnabled(final boolean enabled) {
+        mTouchFeedbackEnabled = enabled;
+        updateTouchFeedback();
+    }
+
+    /**
+     * Returns the choice made with setTouchFeedbackEnabled, which can be true while a module
+     * header shows no feedback.
+     */
+    public boolean isTouchFeedbackEnabled() {
+        return mTouchFeedbackEnabled;
+    }
+
+    private void updateTouchFeedback() {
+        final boolean wanted = mTouchFeedbackEnabled
+                && mLayoutResId != R.layout.view_module_header;
+        // A foreground set by a caller is neither replaced nor removed here.
+        if (wanted && getForeground() == null) {
             initView(getContext(), null);
+        } else if (!wanted && getForeground() == mTouchFeedback) {
+            setForeground(null);
         }
     }
 
@@ -78,7 +122,7 @@
             mLayoutResId = layoutResId;
             inflate(getContext(), layoutResId, this);
             // Called directly so mTitle is looked up in the newly inflated children and the
-            // foreground is set for the new id.
+            // foreground is updated for the new id and the caller's touch feedback choice.
             onFinishInflate();
         }
     }
